The RSS fragment's repeating jobs take their intervals straight from the widget settings, so some values make them spin. A download interval of 0 hours, or a negative one, makes the download job repost itself with no delay and start downloads for every feed over and over. A feed interval of 0 minutes or an item interval of 0 seconds does the same to feed and item rotation. A very large feed interval in minutes overflows into a negative delay. Each job should wait a sensible minimum instead, and large intervals should be honoured, so bad settings cannot flood the network or the UI thread.

Three of the four jobs started by restartHandler repost themselves with a delay computed directly from a setting copied out of RSSWidget. The download job posts itself again after (long)(mNextDownloadHours * 60 * 60 * 1000) ms. The feed job, once rotation is running, posts itself after mNextURLMinutes * 60 * 1000 ms. The item job posts itself after nextRun * 1000 ms, where nextRun is mItemSeconds whenever an item was shown. None of these values is checked, and the comments around them already admit the weak spots: one says a value of 0 reposts with no delay, and another says the minutes product overflows above 35,791 minutes.

With a delay of 0 the handler runs the job again on the next pass of the looper. For the download job that means marking every feed as needing a download and calling downloadFeedFromURL on all of them, again and again, for as long as the fragment lives. For the feed job it means calling bumpFeed in a tight loop. For the item job it means rewriting both text views, starting a ShowImageTask and bumping the item pointer nonstop. All of this runs on the UI thread's looper, so the widget would hammer the network and starve the UI. A negative value behaves the same, since the handler treats a negative delay as no delay. So does a NaN from the float hours setting, which the cast to long turns into 0.

The overflow is a separate cause with the same effect. mNextURLMinutes * 60 * 1000 is evaluated in int. Take 40,000 minutes: the real product is 2,400,000,000, which exceeds 2,147,483,647, so it wraps to -1,894,967,296. The feed job then reposts at once and bumps feeds continuously, which is the opposite of what a very long interval asks for.

I fix this where the delays are computed instead of where the settings are read. getPreferences copies the values from RSSWidget, and RSSWidget is shared with other code. Clamping there would change what the fragment thinks the user chose and could drift from what the settings screen shows. Putting the guard at the three postDelayed calls keeps the stored settings untouched and makes the protection local to the scheduling it protects. I add a small private static helper, atLeast, that returns the delay or a minimum, whichever is larger, plus three long constants for the minimums, placed beside DEFAULT_BACKGROUND_SECONDS.

The minimums follow from the units of each setting. mNextURLMinutes is whole minutes, so one minute is the smallest meaningful positive value, and MINIMUM_NEXT_URL_MILLIS is 60,000. mItemSeconds is whole seconds, so MINIMUM_ITEM_MILLIS is 1,000. mNextDownloadHours is fractional and could legitimately be small, but a full re-download of every feed more often than once a minute is never reasonable, so MINIMUM_DOWNLOAD_MILLIS is also 60,000. Any value at or above these minimums is passed through unchanged, so every normal configuration keeps its exact timing.

To remove the overflow, the feed delay is computed in long as mNextURLMinutes * 60L * 1000L, and the item delay as nextRun * 1000L. With 40,000 minutes the feed job now waits 2,400,000,000 ms, as asked. With 15 minutes it still waits 900,000 ms. With 0 minutes it used to repost with delay 0 and now waits 60,000 ms. The download delay was already a long after its float product, so there only the clamp is new: 2.5 hours still gives 9,000,000 ms, and 0 hours now gives 60,000 ms instead of 0.

The item job's 5-second retry, used when there is no feed or no item, is above the one-second minimum, so it passes through unchanged as 5,000 ms. The state-check retries in the feed job use a literal 5 * 1000 and never depended on a setting, so I leave them alone. The background job uses the fixed DEFAULT_BACKGROUND_SECONDS and is not affected either.

Several comments become false or incomplete and need mending. These are the comment beside the download repost that says 0 reposts with no delay, and the comment beside the feed repost that describes int arithmetic and the overflow. Also the summary above mFeedRunnable that says it moves to the next feed every mNextURLMinutes minutes, and the summary above mFeedItemRunnable that describes its waits. Each should now say that zero, negative or too-small values wait the minimum. The javadoc on mNextDownloadHours, with 0.5 giving 1,800,000 ms, stays true, because that value is far above the minimum.

Callers outside this fragment are unaffected. RSSFeed, RSSFeedParser and RSSWidget reach this class for its getKey and getIntPreference helpers and for the GLOBALRSSFEEDCACHEPREF name, none of which I touch. The helper and the constants are private. The only visible difference is in timing, and only for settings that used to make a job spin, overflowed, or asked for a download interval under a minute.

A test should drive the helper directly and pin down the boundaries. Zero, a negative value and a value just under the minimum should each give the minimum. A value equal to the minimum and one above it should come back unchanged. The computed feed delay for 40,000 minutes should be the positive 2,400,000,000 rather than a wrapped negative number. A handler-level test with mItemSeconds set to 0 could also check that the item job's next run is scheduled one second out rather than immediately.

@@ -98,6 +98,15 @@
      ImageView mImageIV;
      int mMaxDocumentItems;
      private static final int DEFAULT_BACKGROUND_SECONDS = (60 * 60);
+
+     /**
+      * Smallest delays the repeating jobs accept. A setting of zero, a negative setting or one
+      * that works out below these waits the minimum instead, so no job reposts itself with no
+      * delay and spins on the UI thread's looper.
+      */
+     private static final long MINIMUM_DOWNLOAD_MILLIS = 60 * 1000;
+     private static final long MINIMUM_NEXT_URL_MILLIS = 60 * 1000;
+     private static final long MINIMUM_ITEM_MILLIS = 1000;
      ImageView mBackgroundIV;
 
      /**
@@ -167,9 +176,11 @@
                 }
                 downloadFeeds();
 
-                // Example: 2.5 hours gives 2.5 * 3,600,000 = 9,000,000 ms; a value of 0 reposts
-                // with no delay.
-                mDownloadHandler.postDelayed(mDownloadRunnable,(long)(mNextDownloadHours * 60 * 60 * 1000));
+                // Example: 2.5 hours gives 2.5 * 3,600,000 = 9,000,000 ms. A value of 0, a negative
+                // value or anything under a minute waits MINIMUM_DOWNLOAD_MILLIS instead, so the
+                // feeds are not downloaded again in a tight loop.
+                long downloadMillis = (long)(mNextDownloadHours * 60 * 60 * 1000);
+                mDownloadHandler.postDelayed(mDownloadRunnable, atLeast(downloadMillis, MINIMUM_DOWNLOAD_MILLIS));
             }
         };
         mDownloadHandler = new Handler();
@@ -222,7 +233,7 @@
         // Until item rotation starts, this checks the current feed's state. Unknown, loading,
         // error or no feed each retry in 5 seconds, and any other state starts the item job. Once
         // rotation runs, each call skips the check and moves to the next feed every
-        // mNextURLMinutes minutes.
+        // mNextURLMinutes minutes, waiting at least a minute when the setting is zero or negative.
         mFeedRunnable = new Runnable() {
             @Override
             public void run() {
@@ -287,15 +298,18 @@
                     mRSSWidget.bumpFeed();
                 }
 
-                // int arithmetic: 15 minutes gives 900,000 ms, and above 35,791 minutes the
-                // product overflows.
-                mFeedHandler.postDelayed(mFeedRunnable, mNextURLMinutes * 60 * 1000);
+                // long arithmetic: 15 minutes gives 900,000 ms, and large values no longer
+                // overflow into a negative delay. Zero or negative minutes wait
+                // MINIMUM_NEXT_URL_MILLIS so the feeds are not bumped in a tight loop.
+                mFeedHandler.postDelayed(mFeedRunnable, atLeast(mNextURLMinutes * 60L * 1000L, MINIMUM_NEXT_URL_MILLIS));
             }
         };
 
 
         // Shows the current feed's current item, then advances that feed's item pointer. It waits
-        // mItemSeconds after showing an item, or 5 seconds when there is no feed or no item.
+        // mItemSeconds after showing an item, or 5 seconds when there is no feed or no item. A
+        // zero or negative mItemSeconds waits MINIMUM_ITEM_MILLIS so items do not cycle in a
+        // tight loop.
         mFeedItemRunnable = new Runnable() {
             @Override
             public void run() {
@@ -329,7 +343,7 @@
 
                 }// end feed null check
 
-                mFeedItemHandler.postDelayed(mFeedItemRunnable, nextRun * 1000);
+                mFeedItemHandler.postDelayed(mFeedItemRunnable, atLeast(nextRun * 1000L, MINIMUM_ITEM_MILLIS));
             }
         };
 
@@ -534,4 +548,12 @@
         }
     }
 
+    /**
+     * Returns millis, or minimumMillis when millis is smaller; zero and negative delays, which the
+     * handler would run at once, are raised to the minimum.
+     */
+    private static long atLeast(long millis, long minimumMillis) {
+        return millis < minimumMillis ? minimumMillis : millis;
+    }
+
 }
